Os testes de pedidos só conseguem gravar itens vendidos a preço cheio: o desconto do item é sempre zero e o bruto é igual ao total. Precisamos montar também pedidos com desconto, no item e nos valores do pedido, para cobrir esses valores nas telas, sem mudar os cenários atuais.

Today item takes a single amount, total, and writes it to VALOR, VALOR_BRUTO and VALORTOTAL, while VALORDESCONTO is the fixed text "0,00". A row in PRODUTOS_PEDIDOS therefore always has gross equal to net. If a screen showed the gross where the net belongs, or ignored the discount, a test built on this helper could not notice, because the figures coincide.

I want the discounted case under its own name, itemComDesconto, taking bruto, desconto and total, with item delegating to it. Changing item's own parameters would break the detail tests, which call it with six arguments. The amounts stay as text supplied by the test: the columns receive strings with a decimal comma, and having the helper subtract would mean parsing and rounding inside a fixture, which could hide a wrong figure. The order header needs to agree with its items, so comDesconto adjusts VALORPRODUTO and VALORDESCONTO on the values it receives and hands them back ready for gravar. It leaves VALORTOTAL alone, so the caller builds the order with the net amount already in it.

For item(11, 1, 500, "2,0000", "20,0000", "40,00") the row has VALOR_BRUTO "40,00", VALORDESCONTO "0,00" and VALORTOTAL "40,00", and it keeps exactly those values through the delegation. The same sale with 4,00 off cannot be expressed now: passing "36,00" as total also makes the gross "36,00" and the discount zero. With itemComDesconto and "40,00", "4,00", "36,00", those three columns hold three different values.

VALOR keeps following total, as it does now. Whether the app stores the net or the gross there for a discounted item still has to be checked before a test relies on that column. Nothing verifies that bruto minus desconto equals total, so a test has to pass consistent figures. A first test should use three distinct amounts and pin down which one appears in each field of the detail screen.

@@ -79,7 +79,20 @@
 		banco().insertOrThrow("PEDIDOS", null, pedido);
 	}
 
+	/** O pedido com desconto: 'valorProduto' é a soma antes do desconto; VALORTOTAL já deve vir líquido. */
+	protected ContentValues comDesconto(ContentValues pedido, String valorProduto, String desconto) {
+		pedido.put("VALORPRODUTO", valorProduto);
+		pedido.put("VALORDESCONTO", desconto);
+		return pedido;
+	}
+
 	protected void item(int pedido, int sequencia, int produto, String quantidade, String preco, String total) {
+		itemComDesconto(pedido, sequencia, produto, quantidade, preco, total, "0,00", total);
+	}
+
+	/** Item com desconto: 'bruto' é o valor antes do desconto e 'total' o que sobra depois dele. */
+	protected void itemComDesconto(int pedido, int sequencia, int produto, String quantidade, String preco,
+			String bruto, String desconto, String total) {
 		ContentValues cv = new ContentValues();
 		cv.put("CODPEDIDO", pedido);
 		cv.put("CODSEQUENCIA", sequencia);
@@ -89,8 +102,8 @@
 		cv.put("QUANTIDADE", quantidade);
 		cv.put("PRECO", preco);
 		cv.put("VALOR", total);
-		cv.put("VALOR_BRUTO", total);
-		cv.put("VALORDESCONTO", "0,00");
+		cv.put("VALOR_BRUTO", bruto);
+		cv.put("VALORDESCONTO", desconto);
 		cv.put("VALORTOTAL", total);
 		cv.put("VALORINFORMADO", preco);
 		cv.put("FLEX", "0,00");
